The count badge ignores the space it is given. Whatever bounds a host sets, it draws a circle of fixed size centred near the canvas origin. That puts most of the badge off-canvas in the top-left corner, and it does not grow or shrink with the icon it decorates. The count text is always 14 raw pixels, so it is tiny on dense screens. The configured medium text size is read but never used.

The badge should sit in the top-right corner of its bounds and scale with them. Its text should be sized to fit the circle and limited by the configured text size. A badge drawn without bounds should keep today's placement.

Today `draw` does its work in a fixed coordinate system. It computes a base `radius` of 23/2/2, which is 5.75. It then paints two concentric circles centred at (1, 5): for counts of up to two characters the radii are 14.75 and 12.75, and for longer counts 15.75 and 13.75. The text is drawn centred horizontally at x = 1, with its baseline half the text height below y = 5. Nothing in `draw` consults `getBounds()`, and the class comment says so openly.

The effect in a real layout is poor. With a 48×48 bounds, the circle's centre sits one pixel from the left edge and five from the top. Roughly three fifths of the disc is clipped away, and the badge does not line up with any corner of the icon. Scaling the drawable does nothing either, because the geometry is constant.

The text paint has a similar problem. The constructor fixes it at 14 px with a comment admitting the value ignores density. It also loads `mTextSize` from the medium text size dimension. `getDimension` already returns a density-scaled pixel value, but the field is never read afterwards. So the one density-aware number the class has goes unused.

What I want is a badge that is a proper `Drawable`: laid out inside `getBounds()` and proportional to them. I will anchor it in the top-right corner, where count badges on icons usually sit. I will take the smaller of the bounds' width and height and let the badge's diameter be half of that, so the outer radius is a quarter of the shorter side. The centre goes at `bounds.right - outerRadius`, `bounds.top + outerRadius`, which makes the disc touch the top and right edges exactly. The inner circle becomes 0.85 of the outer radius rather than the outer radius minus two pixels, because a fixed two-pixel ring makes no sense once everything else scales.

I considered keeping the additive form and just scaling the constants 9, 7, 10 and 8 by a density factor. That would fix the density problem but not the placement. It would also keep hard-coded offsets that mean nothing relative to the bounds. Proportional geometry is simpler and scales with whatever the host decides. The distinction between short and long counts also goes away for the circle. In the old code it only grew the disc by one pixel so "99+" would fit. Now the text is shrunk instead, which keeps the badge a constant size for a given bounds.

For the text size I pick a fraction of the inner radius and cap it with `mTextSize`. That finally gives the field a purpose: it limits how large the digits get on a big icon. For one or two characters the factor is 1.2 times the inner radius; for "99+" it is 0.9, so three glyphs fit inside the disc. Because the size now depends on the geometry, it has to be set in `draw` before `getTextBounds` is called. The constructor should no longer set a size, and the stale comment about 14 px has to go.

There is one compatibility concern. Drawables built and drawn without bounds, as in a unit test that constructs the badge from the application context and calls `draw` directly, have empty bounds. Under the new geometry that would give a zero-radius circle and zero-size text. Existing callers that never set bounds get a particular result today, and I want them to keep getting it. So when `getBounds().isEmpty()` is true, I fall back to the exact old numbers: centre (1, 5), outer and inner radii of 5.75 plus 9 and 7 (or plus 10 and 8 for long counts), and text size 14. I keep these in named constants so the fallback is obviously the legacy layout rather than magic numbers inside `draw`.

`Rect.isEmpty` treats bounds with zero width or zero height as empty, so a degenerate rect such as (0, 0, 48, 0) also takes the fallback. That seems right, because a zero-height bounds cannot host a circle anyway.

Working through two inputs shows the difference. With bounds (0, 0, 48, 48) and count "5", the old code draws circles of radius 14.75 and 12.75 at (1, 5) and 14 px text at x = 1. The new code takes the shorter side 48, gives a diameter of 24, an outer radius of 12, an inner radius of 10.2, and a centre at (36, 12). The text size is the smaller of `mTextSize` and 12.24, and the text is drawn at x = 36. With the same bounds and count "150", the old code grows the circles to 15.75 and 13.75 but still sits at (1, 5). The new code keeps the radius-12 disc at (36, 12) and draws "99+" at a text size of at most 9.18.

I also want to tidy how the overflow text is measured. At present `getTextBounds` is called on `mCount` even when "99+" is what gets drawn, so the vertical centring is computed from the wrong string. I will choose the displayed string once, at the top of `draw`: "99+" when `mCount` is longer than two characters, `mCount` otherwise. That string is then measured and drawn, so the baseline comes from the glyphs actually painted. The rule for when "99+" is shown does not change, and neither do the strings passed to `drawText`. The vertical centring rule stays the same too: the baseline sits half the text height below the circle centre. The centre is simply no longer fixed at 5.

The drawing order is unchanged. The outer circle is painted with `mBadgePaint1` first, then the inner circle with `mBadgePaint`, then the text. Both paints still share the same green, so the outer circle still defines the visible size. `setCount` and the `mWillDraw` check are untouched: a count of "0" still draws nothing and any other count still draws.

Several comments become false and need mending. The class Javadoc claims the circle does not follow `getBounds()`. The constructor comment promises a fixed 14 px. The comment on `mTextSize` calls it just "the size of text", when it now acts as a cap. The inline comment in `draw` refers to y = 5 specifically.

A test should pin down three things. Without bounds, drawing "5" and "150" must still produce "5" and "99+" as the drawn strings, at the legacy coordinates. With bounds set to, say, (0, 0, 48, 48), the circle centre should be (36, 12) with outer radius 12. And a count of "0" should draw nothing in either mode. Non-square bounds are worth a case too: (0, 0, 80, 40) should give an outer radius of 10 and a centre at (70, 10), confirming the shorter side drives the size. All of this uses only `Rect.isEmpty`, `width`, `height` and `Math.min`, so no new imports are needed.

@@ -13,8 +13,9 @@
 import com.synelio.customer.R;
 
 /**
- * Draws a filled circle with the count on top. The circle sits at fixed coordinates near the
- * canvas origin and does not follow getBounds().
+ * Draws a filled circle with the count on top. The badge sits in the top-right corner of
+ * getBounds() and scales with them; when no bounds have been set it falls back to fixed
+ * coordinates near the canvas origin.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -35,9 +36,22 @@
      */
     private String mCount = "";
     /**
-     * The size of text
+     * The largest text size, used as a cap when the badge is sized from its bounds
      */
     private float mTextSize;
+    /**
+     * Base radius used when the drawable has no bounds.
+     */
+    private static final float FALLBACK_RADIUS = ((23f / 2) / 2);
+    /**
+     * Text size, in pixels, used when the drawable has no bounds.
+     */
+    private static final float FALLBACK_TEXT_SIZE = 14f;
+    /**
+     * Circle centre used when the drawable has no bounds.
+     */
+    private static final float FALLBACK_CENTER_X = 1f;
+    private static final float FALLBACK_CENTER_Y = 5f;
     /**
      * true if it needs to draw badge; false otherwise
      */
@@ -65,8 +79,7 @@
 
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setFakeBoldText(true);
-        // Fixed at 14 px, whatever the screen density.
-        mTextPaint.setTextSize(14);
+        // The text size is chosen in draw() from the badge geometry.
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -80,36 +93,44 @@
         }
 
 
-        // Fixed base radius, independent of the drawable bounds.
-        float radius = ((23f / 2) / 2);
+        // Counts longer than two characters, such as "150", are drawn as "99+".
+        boolean overflow = mCount.length() > 2;
+        String text = overflow ? "99+" : mCount;
 
-        if (mCount.length() <= 2) {
+        Rect bounds = getBounds();
+        float centerX, centerY, outerRadius, innerRadius, textSize;
 
-            // Both paints share one colour, so the outer circle sets the visible size.
-            canvas.drawCircle(1, 5, radius + 9, mBadgePaint1);
-            canvas.drawCircle(1, 5, radius + 7, mBadgePaint);
-
-
+        if (bounds.isEmpty()) {
+            // No bounds set: keep the fixed placement near the canvas origin.
+            centerX = FALLBACK_CENTER_X;
+            centerY = FALLBACK_CENTER_Y;
+            outerRadius = FALLBACK_RADIUS + (overflow ? 10 : 9);
+            innerRadius = FALLBACK_RADIUS + (overflow ? 8 : 7);
+            textSize = FALLBACK_TEXT_SIZE;
         } else {
-            canvas.drawCircle(1, 5, radius + 10, mBadgePaint1);
-            canvas.drawCircle(1, 5, radius + 8, mBadgePaint);
+            // The badge covers the top-right corner, half the shorter side across.
+            float diameter = Math.min(bounds.width(), bounds.height()) / 2f;
+            outerRadius = diameter / 2f;
+            innerRadius = outerRadius * 0.85f;
+            centerX = bounds.right - outerRadius;
+            centerY = bounds.top + outerRadius;
+            // Keep the text inside the circle; "99+" needs a smaller size to fit.
+            textSize = Math.min(mTextSize, innerRadius * (overflow ? 0.9f : 1.2f));
         }
 
+        // Both paints share one colour, so the outer circle sets the visible size.
+        canvas.drawCircle(centerX, centerY, outerRadius, mBadgePaint1);
+        canvas.drawCircle(centerX, centerY, innerRadius, mBadgePaint);
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTxtRect);
 
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // The baseline sits half the text height below the circle centre at y = 5, roughly
+        // The baseline sits half the text height below the circle centre, roughly
         // centring the text vertically.
-        float textY = 5 + (textHeight / 2);
+        float textY = centerY + (textHeight / 2);
 
-
-        // Counts longer than two characters, such as "150", are drawn as "99+".
-        if (mCount.length() > 2)
-            canvas.drawText("99+", 1, textY, mTextPaint);
-        else
-
-            canvas.drawText(mCount, 1, textY, mTextPaint);
+        canvas.drawText(text, centerX, textY, mTextPaint);
     }
 
 
